The live-screen tests mostly check flags and handles, not that pictures and sound actually come through. After stop and play they check only that `isPlaying` is 2 and the play handle is above 0. After a snapshot or a rotation to landscape, nothing checks that frames still reach the renderer. Unmuting is never checked either. A screen that restarts its handle but renders nothing, or stays silent after sound is switched back on, would still pass.

The tests should prove that fresh frames arrive again in each of these cases, and that audio is written again once sound is back on.

The tests read the renderer's queue through `rendererFrames`, which returns the live `dataQueue` of the renderer's program. A test can therefore inspect that queue and also empty it. The opening test waits until the queue and the audio list are non-empty, then checks that the first frame is 115200 bytes and that audio is "8000/1/" plus the 16-bit encoding.

That check happens once, at the start. After the menu button stops playback and the play button starts it again, the test only waits for `isPlaying == 2` and asserts `getPlayHandle() > 0`. Suppose a broken restart produced a valid handle but delivered no frames. The queue could still hold the 115200-byte frame from the first minute of play, and nothing in the restart half looks at it anyway. So the restart is proven at the level of bookkeeping, not at the level of what the user sees.

The same gap exists in two other places. The snapshot test stops at `iv_thumbnail` having a drawable. The landscape test waits for `isPlaying == 2` on the instance read back from `configurationChange`. That instance may be a rebuilt activity with its own surface view and renderer, and no check shows that frames reach it.

A plain `!rendererFrames(activity).isEmpty()` is not enough in these spots. A frame queued before the event would satisfy it. The check has to separate "frames flow now" from "frames flowed earlier". So I want one helper that empties the queue first, then waits until a frame arrives, and returns that frame so the caller can assert its size. Clearing is safe: the frames test already calls `rendererFrames(activity).clear()` for the same reason.

Example: after a stop and restart, the queue might still hold one stale `byte[115200]`. Today the test passes whether or not anything new arrives. With the helper, the queue is emptied right after `isPlaying == 2` is seen. The wait then ends only when a new frame lands, and its length must equal `320 * 240 * 3 / 2`, which is 115200. If none arrives, `waitFor` does not finish and the test fails instead of passing silently.

Ordering matters for the restart check. I call the helper only after the existing `waitFor(() -> PlayVideoActivity.isPlaying == 2)` and the handle assertion. By then the new stream is marked as playing, and any frame counted comes from it. The frames test already shows that with play stopped, a frame from `onYuvCallback` does not reach the queue. So a late frame from the old stream should not be able to slip in after the clear.

Sound after restart gets the same treatment. The audio list in the opening test is a `CopyOnWriteArrayList` that the listener appends to. I clear it after the restart and wait until it is non-empty again. The first entry must again be "8000/1/" plus `AudioFormat.ENCODING_PCM_16BIT`, which proves the restarted stream writes audio in the same format as the first.

The frames test mutes with `cb_menu_sound`, asserts that `getSoundStatus()` is false, and shows that a muted callback writes nothing. It then clicks the button again but never checks that sound is on or that writing resumes. The list ends as `["6000/11025/2"]` whether unmuting works or not. I add two checks after the existing single-entry assertion, which stays as it is. First, `getSoundStatus()` must be true. Second, the same `onYuvCallback(1, new byte[8000], 6000, 101, 4, 11025, 16, 2, 0, 1)` must add a second entry, so the list has two entries and the second is "6000/11025/2". The earlier unmuted call showed that audio callbacks write even with play stopped, so this call is a fair test of the unmuted path. That listener's list is a plain `ArrayList`, filled synchronously by the direct call, so no wait is needed there.

For the landscape test, the helper goes right after the existing wait for `isPlaying == 2` on the re-read instance. Because `activity` is the rebuilt screen, the helper reads that screen's renderer, which is exactly what needs proving. The returned frame is checked at 115200 bytes like the others. In the snapshot test, the check follows the thumbnail assertion and comes before the back key. Taking a picture must not interrupt live play, and once the screen finishes there is nothing left to render.

Other test code reads `PlayVideoActivityTest.rendererFrames(activity)` to wait for frames, so that method keeps its name, signature and behaviour. The helper is a separate static method next to it. It declares `throws Exception` like the tests that call `waitFor`, which keeps it safe whatever `waitFor` declares. No existing assertion is removed or loosened, and no new import is needed: the unmute check uses `size()` and `get(1)` rather than building a list.

@@ -98,6 +98,16 @@
         return ReflectionHelpers.getField(program, "dataQueue");
     }
 
+    /**
+     * Empties the renderer queue and waits until a new frame reaches it, so a test can tell that
+     * frames flow now and not only that they flowed before. Returns the first fresh frame.
+     */
+    static byte[] awaitFreshFrame(PlayVideoActivity activity) throws Exception {
+        rendererFrames(activity).clear();
+        waitFor(() -> !rendererFrames(activity).isEmpty());
+        return (byte[]) rendererFrames(activity).iterator().next();
+    }
+
     static String toast() {
         // String.valueOf turns a missing toast into "null", so the endsWith and equals checks can
         // poll before any tip appears.
@@ -134,6 +144,12 @@
         activity.ib_play.performClick();
         waitFor(() -> PlayVideoActivity.isPlaying == 2);
         assertTrue(PersonManager.getPersonManager().getPlayHandle() > 0);
+        // Pictures and sound come back with the new handle: the emptied queue fills again with a
+        // 320 by 240 frame, and audio is written again in the same format as before the stop.
+        audio.clear();
+        assertEquals(320 * 240 * 3 / 2, awaitFreshFrame(activity).length);
+        waitFor(() -> !audio.isEmpty());
+        assertEquals("8000/1/" + AudioFormat.ENCODING_PCM_16BIT, audio.get(0));
     }
 
     @Test
@@ -145,6 +161,8 @@
         assertEquals(activity.getString(R.string.image_save_to) + activity.screenshotPath, toast());
         assertTrue(new File(activity.screenshotPath).length() > 0);
         assertNotNull(activity.iv_thumbnail.getDrawable());
+        // Taking the picture leaves live play running: fresh frames still reach the renderer.
+        assertEquals(320 * 240 * 3 / 2, awaitFreshFrame(activity).length);
 
         // Back saves the last frame under TGScreenshot before the screen finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,6 +181,8 @@
         PlayVideoActivity activity = controller.configurationChange(land).get();
         assertEquals(View.VISIBLE, activity.cb_menu_record_video.getVisibility());
         waitFor(() -> PlayVideoActivity.isPlaying == 2);
+        // The screen read back after the change renders: its own renderer receives fresh frames.
+        assertEquals(320 * 240 * 3 / 2, awaitFreshFrame(activity).length);
 
         activity.cb_menu_record_video.performClick();
         // Recording is awaited until the flag is set and the file already has bytes.
@@ -219,6 +239,11 @@
         PlayVideoUtil.onYuvCallback(1, new byte[8000], 6000, 101, 4, 11025, 16, 2, 0, 1);
         activity.cb_menu_sound.performClick();
         assertEquals(Collections.singletonList("6000/11025/2"), audio);
+        // Sound switched back on writes again: the same call now records a second, equal entry.
+        assertTrue(PlayVideoUtil.getInstance().getSoundStatus());
+        PlayVideoUtil.onYuvCallback(1, new byte[8000], 6000, 101, 4, 11025, 16, 2, 0, 1);
+        assertEquals(2, audio.size());
+        assertEquals("6000/11025/2", audio.get(1));
 
         // Leaving the screen while the stream is still starting leaves no stream behind.
         activity.ib_play.performClick();
